On the kid phone number screen, the only way to submit is to tap Next. The keyboard's action key and a hardware Enter key should submit as well, so a parent can finish the step without leaving the keyboard.

Whichever way the number is submitted, the number sent must be the one in the field. Today, tapping Next right after the last digit can send a number without that digit. An empty field must submit nothing.

The keyboard should close when the QR code screen opens and stay open when the number is rejected.

The fragment has one route to submission, the click listener that render puts on buttonInviteKidNext. onViewCreated attaches only the phoneNumberTextWatcher to the input, so nothing there reacts to the keyboard's action key. A parent who has typed the number has to leave the keyboard and find the button. On a screen with a single input, the action key is the natural way to finish, and that is the gap I want to close.

The obvious version is an editor action listener that does what the button does. However, the button sends viewState.phoneNumber, and that number lags behind the field. The text reaches the view model through textChanges with a debounce of 200 milliseconds, so for at least that long after a keystroke the state holds the earlier text. The action key is pressed with the same hands that have just typed, so it would fall into that window far more often than a tap does.

Take a parent who types 5550123, where 555012 has already reached the state and the final 3 is less than 200 milliseconds old. With the present listener, a click on Next dispatches ButtonNextClicked with 555012, although the field shows 5550123. With the new code, both Next and the action key dispatch PhoneNumberUpdated with 5550123 and then ButtonNextClicked with 5550123. If the parent waits until the state has caught up, the number in ButtonNextClicked is the same either way.

I therefore want one submitPhoneNumber function that reads the field and serves both routes. Leaving the button on the state's number would give two controls for the same step that can send different values. The listener in render stays where it is, so Next is still switched on and off by the state. Only the source of the number changes, and the KDoc on render has to say so.

Reading the field is not enough on its own, because the debounced update for the last keystroke is still waiting. If it arrives after the submission, it produces another state with a non-blank number, and render clears the inline error for such a state. A rejected number could then lose its message almost as soon as it appears. Submission has to settle the waiting update first.

I do that by replacing the text subscription. The subscription moves out of inflateBinding into observePhoneNumberInput, which clears the CompositeDisposable and subscribes again. Disposing the old stream drops the waiting text, and skipInitialValue keeps the new stream silent until the next keystroke. submitPhoneNumber then dispatches PhoneNumberUpdated itself, so the state still receives the text that the dropped update would have carried.

I also considered sending the update and submitting only when render receives the matching state. That would keep the state as the only source of the number, but it needs a flag that survives between renders. If the text ends up equal to the number already in the state, there may be no new render. The flag would then stay set and could submit a later number that nobody confirmed. Dispatching the two actions one after the other has no such leftover.

The direct approach rests on one assumption: ButtonNextClicked must accept the raw field text. PhoneNumberUpdated already carries text.toString() from the same field, so the state probably holds exactly that string. If the view model normalises the number before storing it, the click handler would have to apply the same step. This should be checked in InviteKidViewModel before the change goes in. The order matters too, since the update has to be handled before the click.

A blank field returns early, before the subscription is touched. If the parent deletes everything and presses the action key at once, no ButtonNextClicked is sent, and the waiting blank update still arrives through the debounce and lets render disable Next. The opposite case also works. If the first digits are so recent that Next is still disabled, the action key submits them, because it looks at the field and not at the button.

The listener has to distinguish two sources. A soft keyboard normally reports IME_ACTION_DONE without a key event, while a hardware Enter key arrives as a KeyEvent. When the listener consumes the press, TextView calls it again for the release, and holding the key repeats the press. I therefore submit only for ACTION_DOWN with a repeatCount of zero, but return true for every Enter event. Other actions return false and keep their default handling.

The keyboard also has to offer the action. I set IME_ACTION_DONE on the input but keep any other imeOptions flags, by replacing only the bits under IME_MASK_ACTION. Assigning the constant outright would silently drop whatever flags the layout sets. I prefer Done to the Next action because this screen has one field, and Next normally means moving the focus to another one.

Because the listener returns true, TextView does not close the keyboard as it would by default for Done. That suits this screen: if the number is rejected, the parent can correct it straight away. The keyboard should not follow the parent to the QR code screen, though, so the NavigateToNextScreen branch hides it before opening the fragment. This also applies after a tap on Next, which is a small visible change. The other side effects do not need it.

For callers nothing changes: ChildLoginCreationOptionsFragment opens this screen through InviteKidFragment.newInstance() with no arguments, and that factory is not involved. The view lifecycle holds as well. onDestroyView still clears the container, and observePhoneNumberInput takes the binding as a parameter because it first runs inside inflateBinding, where the fragment's own binding property is probably not assigned yet.

A test should type a number and trigger the action before the debounce elapses. It should then expect PhoneNumberUpdated and ButtonNextClicked, in that order and with the full text, and no further update once the 200 milliseconds have passed. The same check belongs on the Next button. Further cases are a blank field, which must send no ButtonNextClicked, and an Enter press followed by its release, which must submit once. One more keystroke after a submission should still produce its debounced update, which proves that the new subscription is live.

@@ -2,17 +2,23 @@
  * Collects a kid's phone number during onboarding. The fragment sends user input to
  * InviteKidViewModel as actions and shows the state, side effects and errors that come back. Typed
  * text goes from the edit text through a debounced Rx stream as PhoneNumberUpdated, and render
- * enables Next only while the state holds a non-blank number. Side effects open the QR code
- * screen, the "why ask" fly-up or the privacy policy web view. The text subscription is created
- * when the binding is inflated and is held in a CompositeDisposable that is cleared when the view
+ * enables Next only while the state holds a non-blank number. The Next button, the keyboard's Done
+ * action and a hardware Enter key all submit the text that is in the input at that moment, without
+ * waiting for the debounce. Side effects open the QR code screen, the "why ask" fly-up or the
+ * privacy policy web view. The text subscription is created when the binding is inflated, is
+ * replaced on every submission, and is held in a CompositeDisposable that is cleared when the view
  * is destroyed.
  */
 package me.greenlight.domain.dashboard.onboarding.child.info.setupkidlogin.invitekid
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.drameza.ui.view.bottomsheet.flyup.AlertFlyUp
 import com.drameza.ui.view.bottomsheet.flyup.AlertFlyUpButtonData
@@ -58,14 +64,29 @@
     override val viewModel: InviteKidViewModel by viewModels()
     private val phoneNumberTextWatcher = PhoneNumberTextWatcher()
     /**
-     * Clearing rather than disposing keeps the container usable, so a later inflateBinding for the
-     * same fragment instance can add a new subscription.
+     * Holds only the text subscription. Clearing rather than disposing keeps the container usable,
+     * so a submission, or a later inflateBinding for the same fragment instance, can add a new
+     * subscription.
      */
     private val disposable = CompositeDisposable()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.textInputEditTextInviteKidUsername.addTextChangedListener(phoneNumberTextWatcher)
+        configureKeyboardSubmit()
+    }
+
+    /**
+     * Offers Done on the soft keyboard. Only the action bits of imeOptions are replaced, so any
+     * other flags already set on the input are kept.
+     */
+    private fun configureKeyboardSubmit() {
+        with(binding.textInputEditTextInviteKidUsername) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -74,8 +95,9 @@
     }
 
     /**
-     * Runs for every state. Each run replaces the Next listener, so a click sends the number from
-     * the latest state, not one captured earlier.
+     * Runs for every state. The state decides whether Next is enabled, but a click submits the
+     * text in the input, which can be ahead of the number in the state while the debounce is
+     * still waiting.
      */
     override fun render(viewState: InviteKidState) {
         configureToolbar(viewState)
@@ -83,7 +105,7 @@
             if (viewState.phoneNumber.isNotBlank()) {
                 buttonInviteKidNext.showEnabled()
                 buttonInviteKidNext.setOnClickListener {
-                    viewModel.dispatch(InviteKidAction.ButtonNextClicked(viewState.phoneNumber))
+                    submitPhoneNumber()
                 }
                 // Any inline error that handleError set stays visible only until a state with a
                 // non-blank number is rendered.
@@ -107,6 +129,9 @@
     override fun handleSideEffect(sideEffect: InviteKidSideEffect) {
         when (sideEffect) {
             is InviteKidSideEffect.NavigateToNextScreen -> {
+                // The keyboard is closed only here, so it stays open for a correction when the
+                // number is rejected.
+                hideKeyboard()
                 // The QR code fragment is opened under the tag "InviteChildQRCodeFragment", with
                 // true passed to its factory.
                 findLegacyNavigationController().openFragment("InviteChildQRCodeFragment") {
@@ -191,18 +216,73 @@
             }
             // Next starts disabled until render sees a non-blank number.
             buttonInviteKidNext.showDisabled()
-            // skipInitialValue drops the text emitted at subscription, so inflating the view sends
-            // no update. The 200 ms debounce sends one PhoneNumberUpdated after typing stops:
-            // typing seven digits quickly produces a single dispatch with all seven.
-            disposable.add(
-                textInputEditTextInviteKidUsername.textChanges()
-                    .skipInitialValue()
-                    .debounce(200L, TimeUnit.MILLISECONDS)
-                    .subscribe { text ->
-                        viewModel.dispatch(InviteKidAction.PhoneNumberUpdated(text.toString()))
-                    }
-            )
-        }
+            observePhoneNumberInput(this)
+        }
+
+    /**
+     * Starts the text subscription, replacing the current one and dropping any text that its
+     * debounce still holds. The binding is a parameter because the first call comes from
+     * inflateBinding, before the inflated binding has been returned.
+     */
+    private fun observePhoneNumberInput(viewBinding: FragmentInviteKidBinding) {
+        disposable.clear()
+        // skipInitialValue drops the text emitted at subscription, so neither inflating the view
+        // nor subscribing again sends an update. The 200 ms debounce sends one PhoneNumberUpdated
+        // after typing stops: typing seven digits quickly produces a single dispatch with all
+        // seven.
+        disposable.add(
+            viewBinding.textInputEditTextInviteKidUsername.textChanges()
+                .skipInitialValue()
+                .debounce(200L, TimeUnit.MILLISECONDS)
+                .subscribe { text ->
+                    viewModel.dispatch(InviteKidAction.PhoneNumberUpdated(text.toString()))
+                }
+        )
+    }
+
+    /**
+     * Returns true for the Done action and for every Enter key event. A hardware Enter key is
+     * reported for the press, its repeats and the release, but only the first press submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A soft keyboard normally sends Done without a key event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPhoneNumber()
+        }
+        return true
+    }
+
+    /**
+     * Submits the text in the input. A blank input submits nothing and leaves the subscription
+     * alone, so a pending blank update still reaches the view model.
+     */
+    private fun submitPhoneNumber() {
+        val phoneNumber = binding.textInputEditTextInviteKidUsername.text?.toString().orEmpty()
+        if (phoneNumber.isBlank()) {
+            return
+        }
+
+        // A debounced update that arrived after the submission would render a new state and clear
+        // the inline error of a rejected number. It is dropped here and sent at once instead.
+        observePhoneNumberInput(binding)
+        viewModel.dispatch(InviteKidAction.PhoneNumberUpdated(phoneNumber))
+        viewModel.dispatch(InviteKidAction.ButtonNextClicked(phoneNumber))
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(
+            binding.textInputEditTextInviteKidUsername.windowToken,
+            0
+        )
+    }
 
     /**
      * The fly-up has one button, which only dismisses it; no action is sent to the view model.
